When any step of loading the commission withdrawal page fails, the user is told nothing. A rejected reply to the lock check, the Alipay account lookup or the amount query is dropped, and a network error only prints a stack trace, so the page keeps whatever it had and looks finished.

Tell the user which part failed to load, with the server's message when there is one. The page must also be able to observe that the load failed and resume from the failed step, without repeating the steps that worked. Successful loads, lock handling and submitting stay as they are.

The page loads as a chain. getSurplus asks about a withdrawal lock, and when no lock value comes back it goes through getTime into getMyAli, which goes through getTime into getWithDrawsCommission. Each link starts the next one from inside its own onNext, so a link that goes wrong silently ends everything behind it. I want the end of the chain to be noticeable whichever way it ends.

Every link has two ways to fail, and both are mute today. In getSurplus and getWithDrawsCommission the work sits under an isSuccess check with no else, so a rejected reply falls through. In getMyAli a rejected reply, or one without is_binding, hits a bare return. In all three, onError prints the stack trace and does nothing more. The comments admit as much: one says a failed reply stops the chain with no feedback, another that errors are only logged.

This matters because the fragment's binding reads accountText, fundText, surplusText and the rest straight from this view model. If a link fails, those values stay as they were, and nothing separates "not loaded" from "loaded and empty". Someone looking at a blank available amount can reasonably conclude there is nothing to withdraw.

The smallest remedy would be a toast call in each failing branch and each onError. That is six spots that must agree on the wording, on the flag and on what to resume, and the next person to touch one will probably miss another. The three observers also carry identical empty onSubscribe and onComplete bodies and an identical onError. So I prefer one private observer type for the load steps, LoadObserver, which owns failure handling and leaves each step only its reply logic in onReply. postWithDrawsCommission and getCaptcha stay off it, because they are user actions and not links of this chain.

onReply returns a boolean rather than having the shared type test isSuccess alone. getMyAli shows why: a reply can be successful and still useless because is_binding is missing. With a boolean, that case travels the same path as a rejected reply. getWithDrawsCommission and getSurplus simply return response.isSuccess() after their existing body, so their success handling keeps its shape and order.

For the wording, each step supplies its own text, and the reason follows it when there is one. Suppose getMyAli gets a rejected reply whose message is 系统繁忙. Under the present lines the method returns and nothing appears. With the new behaviour the toast reads 支付宝账户加载失败：系统繁忙, and loadFailed becomes true. If the reply is successful but has no is_binding, the server's message would describe a success, so I pass no reason and the toast is just 支付宝账户加载失败. A null or empty server message gets the same treatment, which avoids printing the word null.

Resuming needs to know where to resume. Step numbers would work, but getWithDrawsCommission takes isBindZFB, and that argument decides whether the withdraw-day notice is published. A number would need a second remembered field beside it. A Runnable captures both at once. Take a connection that drops during getWithDrawsCommission(true). Today that yields a stack trace. Afterwards the toast is 可提现金额加载失败：网络异常，请稍后再试~, and retryLoad runs getTime and then getWithDrawsCommission(true) again, without asking about the lock or the account a second time.

Each resumed step goes through getTime first, because that is how the chain itself reaches getMyAli and getWithDrawsCommission. I infer that getTime refreshes something the following request depends on, so calling a step directly after a pause is a risk not worth taking. For getSurplus I use the same route for consistency; the page probably prepares its first call in a similar way, which is worth checking when the retry control is wired up.

I considered a three-way state with a "loading" value and decided against it. It would have to be set at the start of each step, and those starts happen inside getTime callbacks. Whether those always arrive on the main thread, or arrive at all when getTime fails, still has to be checked. LiveData.setValue throws off the main thread, and a loading value that never clears is worse than none. The boolean is only set from the observers, where the file already calls setValue, and from retryLoad, which a tap would invoke. A failure inside getTime itself therefore remains outside this work.

loadFailed goes back to false when the load ends. It ends in two places: when getSurplus publishes lockStatus, since the chain deliberately stops there, and when getWithDrawsCommission has filled in its values. Success in getMyAli is not an end, because the amounts are still pending. The lock branch keeps its present meaning: a non-null lock value publishes either lock_remark or "-1", and null carries on to the account step.

Repeated taps deserve care. retryLoad takes the remembered step, clears the failure, and only then runs it, so a second tap while the first is still in flight finds nothing to run and does nothing. In the failing path the step is remembered before loadFailed is set, so an observer that reacts immediately by calling retryLoad finds it already there. Calling retryLoad with no failure recorded is harmless.

For callers, the three load methods keep their names, parameters and visibility, so the fragment compiles as before. What it will notice is a toast on a failed load where there used to be silence, and that also applies if it calls getMyAli or getWithDrawsCommission on its own, perhaps after an account has been bound. I think that is right, since such a call fails just as quietly today. Showing a retry control in the layout is a separate piece of work on the fragment side; the toast helps users before then.

Three comments would become untrue and have to move with the behaviour: the one in getMyAli claiming that no LiveData is touched on failure, the one in getWithDrawsCommission saying errors are only logged, and the one in getSurplus saying a failed reply gives no feedback. The class comment should also mention how a failed step is reported and resumed, because it is where the chain is explained.

Tests should pin each step's failure separately: a rejected reply and an onError each turn loadFailed true and produce that step's own text. For getMyAli, a successful reply without is_binding must count as a failure with no reason attached. Resuming after a failed amount query should call only getWithDrawsCommission, once with true and once with false, to prove the argument survives. A lock value of "1" and one of "0" should both leave loadFailed false with lockStatus published as now. Finally, two quick retryLoad calls should start only one request.

@@ -5,7 +5,8 @@
  * then through getTime into getWithDrawsCommission, which fills in the available amount, the
  * minimum, the remaining count and the tips. postWithDrawsCommission sends the amount and password
  * from the page together with the account_id found by getMyAli, and reports back through
- * submitSuccess or erCode. getCaptcha requests a code for the logged-in user's phone.
+ * submitSuccess or erCode. getCaptcha requests a code for the logged-in user's phone. When a load
+ * step fails, a toast says which one, loadFailed turns true, and retryLoad resumes from that step.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -79,25 +80,71 @@
      * Holds lock_remark when withdraw_lock is "1", and "-1" for any other non-null lock value.
      */
     public MutableLiveData<String> lockStatus = new MutableLiveData<>();
+    /**
+     * True after a load step fails; false again once retryLoad starts or the load ends.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    private Runnable failedStep;//加载失败的步骤，供重试使用
+
+    /**
+     * Shared by the steps that load the page. onReply returns false when the reply cannot be used,
+     * which counts as a failure just like onError.
+     */
+    private abstract class LoadObserver<T> implements Observer<BaseResponse<T>> {
+        private final String failText;
+        private final Runnable step;
+
+        LoadObserver(String failText, Runnable step) {
+            this.failText = failText;
+            this.step = step;
+        }
+
+        abstract boolean onReply(BaseResponse<T> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!onReply(response)) {
+                // The message of a successful but incomplete reply does not explain the failure.
+                fail(response.isSuccess() ? null : response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            fail("网络异常，请稍后再试~");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void fail(String reason) {
+            failedStep = step;
+            loadFailed.setValue(true);
+            ToastUtils.showShort(reason == null || reason.isEmpty() ? failText : failText + "：" + reason);
+        }
+    }
 
 
     /**
      * 绑定资金账户
      */
     public void getMyAli() {
-        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getMyAli().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse<AliPayEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<AliPayEntity> response) {
-                // The payload is read null-safely. A failed reply or a missing is_binding returns
-                // without touching any LiveData and without starting the next step of the chain.
+        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getMyAli().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new LoadObserver<AliPayEntity>("支付宝账户加载失败", () -> getTime(time -> getMyAli())) {
+            @Override
+            boolean onReply(BaseResponse<AliPayEntity> response) {
+                // The payload is read null-safely. A failed reply or a missing is_binding is
+                // reported as a failed step, and the next step of the chain is not started.
                 Integer binding = response.getData() == null ? null : response.getData().getIs_binding();
                 if (!response.isSuccess() || binding == null) {
-                    return;
+                    return false;
                 }
                 is_binding.setValue(binding);
                 // Reads back the value just set. 0 takes the unbound branch, and any other value
@@ -121,17 +168,7 @@
                         getWithDrawsCommission(true);
                     });
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+                return true;
             }
         });
     }
@@ -140,17 +177,12 @@
      * 可提现金额
      */
     public void getWithDrawsCommission(boolean isBindZFB) {
-        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getWithDrawsCommission().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse<AliPayEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<AliPayEntity> response) {
+        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getWithDrawsCommission().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new LoadObserver<AliPayEntity>("可提现金额加载失败", () -> getTime(time -> getWithDrawsCommission(isBindZFB))) {
+            @Override
+            boolean onReply(BaseResponse<AliPayEntity> response) {
                 if (response.isSuccess()) {
                     // All display values and minAmount and surplusNum change together, and only on
-                    // success; errors are only logged.
+                    // success; a failed step leaves them as they were.
                     fundText.setValue(response.getData().getAmount());
                     minAmountHint.setValue("最低提现" + response.getData().getMin_amount() + "元");
                     minAmount = response.getData().getMin_amount();
@@ -171,17 +203,9 @@
                             withdrawDayText.setValue(response.getData().getWithdraw_day_text());
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+                    clearFailure();
+                }
+                return response.isSuccess();
             }
         });
     }
@@ -278,39 +302,42 @@
      * 提现锁定状态
      */
     public void getSurplus() {
-        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getSurplus().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse<BankcardsEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<BankcardsEntity> response) {
+        RetrofitClient.getInstance(new HashMap<>()).create(MoneyService.class).getSurplus().compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new LoadObserver<BankcardsEntity>("提现状态加载失败", () -> getTime(time -> getSurplus())) {
+            @Override
+            boolean onReply(BaseResponse<BankcardsEntity> response) {
                 if (response.isSuccess()) {
                     // Whether withdraw_lock is present decides the path, not its value: "1"
                     // publishes lock_remark, "0" publishes "-1", and null continues to getMyAli. A
-                    // failed reply stops the chain with no feedback.
+                    // failed reply stops the chain and is reported as a failed step.
                     if (response.getData().getWithdraw_lock() != null) {//提现锁定
                         lockStatus.setValue(response.getData().getWithdraw_lock().equals("1") ? response.getData().getLock_remark() : "-1");
+                        clearFailure();
                     } else {
                         getTime(time -> {
                             getMyAli();
                         });
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                return response.isSuccess();
+            }
+        });
+    }
+
+    /**
+     * 从失败的步骤重新加载
+     */
+    public void retryLoad() {
+        Runnable step = failedStep;
+        if (step != null) {
+            // Cleared before running, so a second tap does nothing unless the step fails again.
+            clearFailure();
+            step.run();
+        }
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        loadFailed.setValue(false);
     }
 
 
